How long the location service keeps trying after a failed fix is fixed in the code: attempts come three minutes apart and the second failure ends the run. A screen that needs a quick answer and a background job that can wait get the same treatment, and `setParams` silently does nothing.

Let callers tune this through `setParams`, with the keys `scanInterval` (milliseconds, at least 1000, used from the next start) and `maxFailures` (at least 1, used from the next failure). Unusable values should be logged and leave the current setting alone. Other keys stay ignored, and the defaults stay as they are.

Two numbers decide how persistent a location run is, and neither can be reached from outside. The scan interval is a private field set to 180000, and the failure limit is a bare 2 in the comparison inside the handler's case 0. Meanwhile `setParams` takes a key and a value, both strings, and has an empty body, so a caller who tries to configure anything gets silence. The class already offers the entry point for options; it just has nothing behind it.

The two numbers only make sense together. A failure without an address does not stop the client, so the next attempt waits for the next scan. With three minutes between scans and a limit of two failures, a run that goes badly takes roughly three minutes after its first failure before it is stopped. Someone waiting in front of a screen wants that far shorter, while an unattended job may prefer more attempts. Exposing only one of the two would leave half of that trade-off out of reach.

I use `setParams` rather than new setters because its signature already fits and the code that obtains this service probably holds it as a `LocationService`. A setter specific to this class would then need a cast. Extra constructor arguments are worse still: the factory builds the object with `new BaiduLocationService(context)`, and that call should go on compiling and behaving as it does. The keys become public constants, so Java callers need not spell the strings by hand.

For the limit, the counter's existing arithmetic carries over neatly. `retryCount` is set to 1 on a real start and incremented before the check, so after n failures it holds n + 1. Comparing with `retryCount > maxFailures` therefore stops the client on exactly the failure whose number equals `maxFailures`. The default of 2 reproduces the present test, and I need no off-by-one correction and no second counter.

Some values make this concrete. Today the first failure gives 2 > 2, which is false, and the second gives 3 > 2, which stops the client. With the default left alone, those results are identical. After `setParams("maxFailures", "3")`, the counter reaches 2, then 3, and neither exceeds 3; the third failure makes it 4 and ends the run. With "1", the very first failure gives 2 > 1 and the client stops at once. Under the present code both calls change nothing at all.

The interval needs more than a field assignment. At the moment the options are built once, while the client is being initialised, and `setScanSpan` copies the number in at that point. Assigning `scanIntervalMs` later would look successful and have no effect. So I move the building of the options into its own method and call it from `startLocation`, just before `start()`. With `setParams("scanInterval", "10000")` followed by a start, the client is told 10000 where it would be told 180000 today.

Building a fresh `LocationClientOption` for every start is deliberate. I could keep one in a field and only alter its scan span, but then the result would depend on whether the client copies the object it is given or compares it with the one it holds. A new object avoids that question, and a handful of setter calls per start costs nothing worth saving. The coordinate type, location mode and other settings stay in the same sequence with the same values; only the moment they are handed over moves.

The call sits inside the existing `isStarted` guard, so an interval set during a run waits for the next real start. I prefer that to pushing options into a running client, where the effect on the scan already pending is up to the SDK. The failure limit is different: the handler reads it on each failure, so a new value counts from the next one. If three failures have been tolerated and the limit drops to 1, the fourth ends the run. That difference belongs in the method's comment, since a caller could otherwise be surprised by it.

Both settings need a lower bound. The SDK treats a scan span under one second as a request for a single fix, so an interval of 500 would leave a failed run waiting for a second attempt that never comes, and with the default limit the failure would never be acted on. I therefore refuse anything below 1000. A limit of 0 would behave just like 1, because the check only runs after a failure, so accepting it would suggest a meaning it does not have; 1 is the minimum there.

Values arrive as text, so parsing has to tolerate bad input. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "10s" and for numbers too large for an int, so one catch covers all of these. In each case, and for values below the minimum, the current setting stays and a warning names the key and the value. I keep the current value instead of returning to the default, because a mistyped second call should not undo a good first one. Throwing would be harsh for a method that accepts anything today. Unknown keys remain silently ignored, so any key that callers already pass does as little as before.

Several comments state the old constants as facts and have to follow: the one in case 0 describing the second failure, the one in the receiver saying a second failure reaches the limit, and the one above `setScanSpan` that gives 180000 ms. Left alone, they would be true only of the defaults. The initialisation method also needs a word on why it no longer hands over any options.

A test should pin down the defaults first: one failure leaves the client running and the second stops it. Then it should check that limits of 1 and 3 stop on the first and third failure, that "999", "abc" and null leave an earlier interval in place while "1000" is accepted, and that an interval set between two runs reaches the client on the second start. An interval set during a run should leave that run alone. The client is created inside the class, so such a test probably needs a stand-in for the SDK class.

@@ -69,6 +69,20 @@
 	 */
 	private float radius;
 
+	/** setParams key: milliseconds between two attempts at a fix. */
+	public static final String PARAM_SCAN_INTERVAL = "scanInterval";
+	/** setParams key: number of failed fixes after which a run is given up. */
+	public static final String PARAM_MAX_FAILURES = "maxFailures";
+
+	/**
+	 * The client takes a scan span below one second as a request for a single fix, so a failed
+	 * run would never get its next attempt.
+	 */
+	private static final int MIN_SCAN_INTERVAL_MS = 1000;
+
+	/** Failed fixes after which a run is given up; read by the handler on every failure. */
+	private int maxFailures = 2;
+
 	/** 定位扫描间隔 */
 	private int scanIntervalMs = 180000;	
 
@@ -97,9 +111,10 @@
 			switch (msg.what) {
 			case 0: { // locationFailed
 				retryCount++;
-				// retryCount is reset to 1 by startLocation, so the first failure makes it 2 and
-				// is tolerated, while the second makes it 3 and stops the client.
-				if (retryCount > 2) {
+				// retryCount is reset to 1 by startLocation, so after n failures it is n + 1 and
+				// the failure numbered maxFailures stops the client. With the default of 2 the
+				// first failure is tolerated and the second is not.
+				if (retryCount > maxFailures) {
 					Log.i(TAG, "trying to location is out of limit");					
 					// 强制停止定位
 					stopLocation();
@@ -261,8 +276,8 @@
 			Log.i(TAG, sb.toString());
 			 
 			// The SDK may report a missing address as the literal text "null". The failure path
-			// does not stop the client, so it keeps scanning every scanIntervalMs and a second
-			// failure reaches the limit in case 0.
+			// does not stop the client, so it keeps scanning at the interval it was started with
+			// until case 0 has counted maxFailures failures.
 			if (TextUtils.isEmpty(address) || "null".equals(address)) {				
 				address = ADDRESS_FAILED_MSG;
 				if (messageHandler != null) {
@@ -314,8 +329,37 @@
 		}
 	}
 	
+	/**
+	 * Tunes how long a run keeps trying to get a fix. Unknown keys are ignored, and a value that
+	 * cannot be used is logged and leaves the current setting as it is.
+	 * <ul>
+	 * <li>{@link #PARAM_SCAN_INTERVAL}: at least 1000, used from the next real start on, so a run
+	 * in progress keeps its interval.</li>
+	 * <li>{@link #PARAM_MAX_FAILURES}: at least 1, used from the next failure on, even during a
+	 * run.</li>
+	 * </ul>
+	 */
 	public void setParams(String key, String value) {
-		
+		if (PARAM_SCAN_INTERVAL.equals(key)) {
+			scanIntervalMs = parseParam(key, value, MIN_SCAN_INTERVAL_MS, scanIntervalMs);
+		} else if (PARAM_MAX_FAILURES.equals(key)) {
+			maxFailures = parseParam(key, value, 1, maxFailures);
+		}
+	}
+
+	/** Returns value as a number, or current if it is not a number or lies below min. */
+	private int parseParam(String key, String value, int min, int current) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min) {
+				return parsed;
+			}
+			Logger.warn(TAG, key + " must be at least " + min + ": " + value);
+		} catch (NumberFormatException e) {
+			// A null value ends up here as well.
+			Logger.warn(TAG, key + " is not a valid number: " + value);
+		}
+		return current;
 	}
 	
 	public List<PointInfo> searchPoiByKeyword(String keyword, String cityCode) {
@@ -375,6 +419,12 @@
 		baiduListener = new BaiduLocationReceiver();  		
 		locationClient.registerLocationListener(baiduListener);	// 注册位置监听  		
 		
+		// The options are handed over by startLocation, so that each run uses the current
+		// parameters.
+	}
+
+	/** Gives the client a fresh set of options, built from the current parameters. */
+	private void applyLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("gcj02"); // 设置坐标类型
@@ -382,7 +432,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);	// 设置定位模式
 		option.setIsNeedAddress(true); // true 设置包含地址信息
 		option.setOpenGps(true); // open GPS
-		// 180000 ms, so after a failed fix the next attempt comes about three minutes later.
+		// 180000 ms unless set through setParams, so by default the next attempt after a failed
+		// fix comes about three minutes later.
 		option.setScanSpan(scanIntervalMs); // scan locate interval
 		
 		locationClient.setLocOption(option);
@@ -394,6 +445,8 @@
 		if (locationClient != null && !locationClient.isStarted()) {
 			// The retry count is reset only on a real start, never while a run is in progress.
 			retryCount = 1;
+			// Picks up a scan interval that was set since the last run.
+			applyLocationOption();
 			locationClient.start();				
 		}
 	}
